The extension table behind file categorisation dates from an old MIME list and misses most formats that devices produce today. Phone videos in mkv, webm or 3gp, music in flac, ogg or opus, camera raw photos other than dng, avif and JPEG XL images, and OpenDocument, rtf, txt or csv files all fall into ETC. Scans then report these files under "other" instead of their real category. Extend the coverage to current phone, camera, web and office formats. Leave ambiguous extensions such as "ts", "raw" and "key" in ETC rather than guessing. Keep every existing mapping as it is.

The mapper lower-cases the text after the last dot and looks it up in extensionMap. Anything without an entry becomes FileCategory.ETC. The lookup logic is fine. The weakness is the table. It is a long run of put calls grouped by category, and its contents read like an old MIME registry: "naplps", "turbot", "vdo", "pfunk" and "vql" are all present. Meanwhile the extensions that dominate a modern phone or camera are absent. Only a few recent additions stand at the end of each group: "heic", "heif", "webp", "dng" and "svg" for images, "mp4" and "m4v" for video, and "aac", "m4a", "m4p" and "caf" for audio. The document group holds seven legacy office extensions and nothing else.

This matters because of how the category is used. FileScanner passes each absolute path to getFileCategory and, as the comments in the table say, totals video and audio under separate sizes and counts. The backup and restore code classifies files the same way. So a screen recording saved as "clip.webm", a voice note saved as "memo.amr" or "memo.3ga", or a photo shot in a vendor raw format all land in ETC. Users see large "other" totals made of ordinary media.

Two examples show the effect. For "/storage/emulated/0/Movies/trip.MKV", getExtension returns "mkv". The map has no such key, so today the result is ETC; once the key exists it is VIDEO. For "/sdcard/Music/album/01.flac", the extension is "flac", which gives ETC today and AUDIO afterwards. A file such as "/home/dev/app/main.ts" gives "ts" and must still give ETC, and I want that to hold deliberately, not by accident.

I could restructure the table into per-category arrays with a registering helper. That would read better, but it rewrites every existing line without changing any result, and it turns a coverage fix into a reformatting exercise. Instead I extend the existing style. Each group of new extensions goes in as plain put calls, with a short comment that says what the group is. That keeps the table greppable, keeps one extension per line, and leaves the existing entries untouched, so their categories cannot drift.

The constructor's Javadoc warns that a key put twice keeps only its last category. This is the main hazard in a change that adds well over a hundred keys. I check every new key against the existing ones and against the other new ones. The sharp case is "mod". It is also the extension some older camcorders write, but it already maps to AUDIO for tracker music. Adding it to the video group would silently turn it into VIDEO, because the video puts run before the audio puts and the audio put would then win… no, the reverse: the audio put comes later in the constructor, so a video entry for "mod" would simply be overwritten and have no effect except to mislead. Either way it must not appear twice, and I say so in a comment next to the new video group.

Some extensions are genuinely shared by unrelated formats. "ts" is both an MPEG transport stream and TypeScript source. "raw" is used by several cameras and also for headerless PCM audio. "key" is a slide deck in one office suite and a key file everywhere else. Counting source trees as video or certificates as documents would be worse than leaving them in ETC. I leave all three out and record the policy in the constructor's Javadoc, next to the existing rule about duplicates, so the next person extending the table knows why they are missing.

For images I add "apng", "mng" and "jng" next to "png". I add the rarer JPEG spellings "jfi" and "jif" and the JPEG 2000 family ("jp2", "j2k", "jpf", "jpx", "jpm") after "jpg". After "svg" I add "svgz", then the newer containers: HEIF sequence and variant spellings ("heics", "heifs", "hif"), "avif", "avifs", "jxl", "jxr", "wdp" and "hdp". Next come the editor formats "psd", "tga" and "exr", and a block of vendor camera raw extensions such as "cr2", "cr3", "nef", "arw", "orf", "rw2", "raf", "pef", "srw" and "x3f". "dng" already covers the open raw format, so the new block covers the proprietary ones.

For video I add "mpv", "m2p" and "vob" beside "mpg", because they are MPEG program streams. After "m4v" I add the current containers: "mkv", "webm", the 3GPP spellings, "wmv", "mts" and "m2ts" from camcorders, "ogv", "f4v", "divx", "rm", "rmvb", "mxf", and the action-camera outputs "insv", "lrv" and "tod". RealMedia's "rm" can hold audio only, but video is its usual content, and audio-only RealMedia already has "ra" and "ram".

For audio I add the phone ringtone formats ("xmf", "mxmf", "rtttl", "rtx", "ota", "imy") next to "midi", since they are MIDI-like. After "caf" I add the lossless, open and recorder formats: "flac", "ogg", "oga", "opus", "spx", "wma", "amr", "awb", "3ga", "mka", "weba", "ape", "wv", "dsf", "dff". I also add the surround formats "ac3", "eac3" and "dts", then "mpc", and the audiobook and ringtone containers "m4b", "m4r", "aa" and "aax".

For documents I add the macro and template variants beside their base formats ("docm", "dot", "dotx", "dotm", "pptm", "pps", "ppsx", "pot", "potx", "xlsm", "xlt", "xltx"). Then come "odt", "ods" and "odp", plus "rtf", "txt", "csv", "tsv" and "epub".

None of this touches getExtension or getFileCategory. The signatures, the fallback to ETC, the shared instance and the lower-casing all stay exactly as they are. The lookup still lower-cases, so "CLIP.WEBM" works the same as "clip.webm" with no extra handling. Every new key is written lower-case and without a dot, as the Javadoc requires. None contains a path separator, so the existing comment about "/a.b/c" yielding "b/c" stays true and harmless.

Callers will notice one thing, and it is the point of the task: files that were ETC move into IMAGE, VIDEO, AUDIO or DOCUMENT. Scanner totals for "other" shrink and the media totals grow. Any backup filter keyed on category will start including these files. No file changes between two non-ETC categories, because no existing key is touched, so a previously counted photo or song is still counted exactly as before. The file's header comment describes the table only as filled once. I add a sentence there saying that the table covers current phone, camera and office formats besides the legacy list, so the top of the class reflects the scope.

A test should go through getFileCategory, since the map is private. It should assert a representative sample from each new group, such as "a.mkv" to VIDEO, "a.FLAC" to AUDIO, "a.cr3" to IMAGE and "a.odt" to DOCUMENT. It should pin the deliberate exclusions: "a.ts", "a.raw" and "a.key" give ETC, and "a.mod" still gives AUDIO. It should spot-check that old entries such as "jpg", "mp4", "mp3" and "pdf" are unchanged. A full-path case like "/storage/emulated/0/DCIM/IMG_1.CR2" confirms that absolute paths, the form most callers pass, classify the same way as bare names.

@@ -1,6 +1,8 @@
 /*
  * Maps a file name or path to a FileCategory by its extension, which is the text after the last
- * dot, lower-cased. The constructor fills a lookup table once. getFileCategory extracts the
+ * dot, lower-cased. The constructor fills a lookup table once; besides older MIME-table
+ * extensions it covers the formats that current phones, cameras, web downloads and office suites
+ * write. getFileCategory extracts the
  * extension with getExtension, looks it up and falls back to ETC. A shared instance is exposed
  * through a public static field and getInstance, and the public constructor can build more
  * instances.
@@ -70,7 +72,9 @@
   /**
    * The field initializer creates extensionMap before this body runs. Keys must be lower-case or
    * they can never match, because lookups are lower-cased. A key put twice keeps only its last
-   * category, so each extension must appear once.
+   * category, so each extension must appear once. Extensions that unrelated formats share, such
+   * as "ts" (video streams and source code), "raw" (camera and audio data) and "key" (slides and
+   * key files), are left out so that they fall back to ETC instead of being counted under a guess.
    */
   public FileTypeMapper() {
     // Image extensions. Each spelling needs its own entry, so "jpg", "jpe" and "jpeg" are listed
@@ -101,6 +105,9 @@
     extensionMap.put("pict", FileCategory.IMAGE);
     extensionMap.put("pm", FileCategory.IMAGE);
     extensionMap.put("png", FileCategory.IMAGE);
+    extensionMap.put("apng", FileCategory.IMAGE);
+    extensionMap.put("mng", FileCategory.IMAGE);
+    extensionMap.put("jng", FileCategory.IMAGE);
     extensionMap.put("ppm", FileCategory.IMAGE);
     extensionMap.put("qif", FileCategory.IMAGE);
     extensionMap.put("qti", FileCategory.IMAGE);
@@ -121,6 +128,15 @@
     extensionMap.put("tiff", FileCategory.IMAGE);
     extensionMap.put("jpeg", FileCategory.IMAGE);
     extensionMap.put("jpg", FileCategory.IMAGE);
+    // Rarer JPEG file-name spellings and the JPEG 2000 family, which some cameras and scanners
+    // still write.
+    extensionMap.put("jfi", FileCategory.IMAGE);
+    extensionMap.put("jif", FileCategory.IMAGE);
+    extensionMap.put("jp2", FileCategory.IMAGE);
+    extensionMap.put("j2k", FileCategory.IMAGE);
+    extensionMap.put("jpf", FileCategory.IMAGE);
+    extensionMap.put("jpx", FileCategory.IMAGE);
+    extensionMap.put("jpm", FileCategory.IMAGE);
     extensionMap.put("jps", FileCategory.IMAGE);
     extensionMap.put("jut", FileCategory.IMAGE);
     extensionMap.put("mcf", FileCategory.IMAGE);
@@ -129,6 +145,44 @@
     extensionMap.put("webp", FileCategory.IMAGE);
     extensionMap.put("dng", FileCategory.IMAGE);
     extensionMap.put("svg", FileCategory.IMAGE);
+    extensionMap.put("svgz", FileCategory.IMAGE);
+    // Newer still-image containers: HEIF sequences and variants, AVIF, JPEG XL and JPEG XR.
+    extensionMap.put("heics", FileCategory.IMAGE);
+    extensionMap.put("heifs", FileCategory.IMAGE);
+    extensionMap.put("hif", FileCategory.IMAGE);
+    extensionMap.put("avif", FileCategory.IMAGE);
+    extensionMap.put("avifs", FileCategory.IMAGE);
+    extensionMap.put("jxl", FileCategory.IMAGE);
+    extensionMap.put("jxr", FileCategory.IMAGE);
+    extensionMap.put("wdp", FileCategory.IMAGE);
+    extensionMap.put("hdp", FileCategory.IMAGE);
+    // Layered and high-dynamic-range images exported from editors.
+    extensionMap.put("psd", FileCategory.IMAGE);
+    extensionMap.put("tga", FileCategory.IMAGE);
+    extensionMap.put("exr", FileCategory.IMAGE);
+    // Camera raw formats. "dng" above is the open one; these are the vendor formats. The bare
+    // extension "raw" is not listed because raw audio data uses it too.
+    extensionMap.put("cr2", FileCategory.IMAGE);
+    extensionMap.put("cr3", FileCategory.IMAGE);
+    extensionMap.put("crw", FileCategory.IMAGE);
+    extensionMap.put("nef", FileCategory.IMAGE);
+    extensionMap.put("nrw", FileCategory.IMAGE);
+    extensionMap.put("arw", FileCategory.IMAGE);
+    extensionMap.put("srf", FileCategory.IMAGE);
+    extensionMap.put("sr2", FileCategory.IMAGE);
+    extensionMap.put("orf", FileCategory.IMAGE);
+    extensionMap.put("rw2", FileCategory.IMAGE);
+    extensionMap.put("raf", FileCategory.IMAGE);
+    extensionMap.put("pef", FileCategory.IMAGE);
+    extensionMap.put("srw", FileCategory.IMAGE);
+    extensionMap.put("x3f", FileCategory.IMAGE);
+    extensionMap.put("erf", FileCategory.IMAGE);
+    extensionMap.put("kdc", FileCategory.IMAGE);
+    extensionMap.put("dcr", FileCategory.IMAGE);
+    extensionMap.put("mrw", FileCategory.IMAGE);
+    extensionMap.put("3fr", FileCategory.IMAGE);
+    extensionMap.put("iiq", FileCategory.IMAGE);
+    extensionMap.put("rwl", FileCategory.IMAGE);
     // Video extensions. Each maps to VIDEO, which FileScanner totals under the video size and
     // count.
     extensionMap.put("avs", FileCategory.VIDEO);
@@ -152,6 +206,10 @@
     extensionMap.put("mpe", FileCategory.VIDEO);
     extensionMap.put("mpeg", FileCategory.VIDEO);
     extensionMap.put("mpg", FileCategory.VIDEO);
+    // MPEG program streams as written by disc recorders.
+    extensionMap.put("mpv", FileCategory.VIDEO);
+    extensionMap.put("m2p", FileCategory.VIDEO);
+    extensionMap.put("vob", FileCategory.VIDEO);
     extensionMap.put("mv", FileCategory.VIDEO);
     extensionMap.put("qt", FileCategory.VIDEO);
     extensionMap.put("qtc", FileCategory.VIDEO);
@@ -164,6 +222,27 @@
     extensionMap.put("xsr", FileCategory.VIDEO);
     extensionMap.put("mp4", FileCategory.VIDEO);
     extensionMap.put("m4v", FileCategory.VIDEO);
+    // Containers that current phones, action cameras and web downloads produce. "mod" from older
+    // camcorders is not added because it already maps to AUDIO in the audio list below, and "ts"
+    // is left out because source files share it.
+    extensionMap.put("mkv", FileCategory.VIDEO);
+    extensionMap.put("webm", FileCategory.VIDEO);
+    extensionMap.put("3gp", FileCategory.VIDEO);
+    extensionMap.put("3g2", FileCategory.VIDEO);
+    extensionMap.put("3gpp", FileCategory.VIDEO);
+    extensionMap.put("3gpp2", FileCategory.VIDEO);
+    extensionMap.put("wmv", FileCategory.VIDEO);
+    extensionMap.put("mts", FileCategory.VIDEO);
+    extensionMap.put("m2ts", FileCategory.VIDEO);
+    extensionMap.put("ogv", FileCategory.VIDEO);
+    extensionMap.put("f4v", FileCategory.VIDEO);
+    extensionMap.put("divx", FileCategory.VIDEO);
+    extensionMap.put("rm", FileCategory.VIDEO);
+    extensionMap.put("rmvb", FileCategory.VIDEO);
+    extensionMap.put("mxf", FileCategory.VIDEO);
+    extensionMap.put("insv", FileCategory.VIDEO);
+    extensionMap.put("lrv", FileCategory.VIDEO);
+    extensionMap.put("tod", FileCategory.VIDEO);
     // Audio extensions. Each maps to AUDIO, which FileScanner totals under the audio size and
     // count.
     extensionMap.put("gsd", FileCategory.AUDIO);
@@ -181,6 +260,13 @@
     extensionMap.put("m3u", FileCategory.AUDIO);
     extensionMap.put("mid", FileCategory.AUDIO);
     extensionMap.put("midi", FileCategory.AUDIO);
+    // Ringtone and notification formats found on phones.
+    extensionMap.put("xmf", FileCategory.AUDIO);
+    extensionMap.put("mxmf", FileCategory.AUDIO);
+    extensionMap.put("rtttl", FileCategory.AUDIO);
+    extensionMap.put("rtx", FileCategory.AUDIO);
+    extensionMap.put("ota", FileCategory.AUDIO);
+    extensionMap.put("imy", FileCategory.AUDIO);
     extensionMap.put("mjf", FileCategory.AUDIO);
     extensionMap.put("mod", FileCategory.AUDIO);
     extensionMap.put("mp2", FileCategory.AUDIO);
@@ -210,13 +296,58 @@
     extensionMap.put("m4a", FileCategory.AUDIO);
     extensionMap.put("m4p", FileCategory.AUDIO);
     extensionMap.put("caf", FileCategory.AUDIO);
+    // Lossless, open and phone-recorder formats, plus surround tracks and audiobooks.
+    extensionMap.put("flac", FileCategory.AUDIO);
+    extensionMap.put("ogg", FileCategory.AUDIO);
+    extensionMap.put("oga", FileCategory.AUDIO);
+    extensionMap.put("opus", FileCategory.AUDIO);
+    extensionMap.put("spx", FileCategory.AUDIO);
+    extensionMap.put("wma", FileCategory.AUDIO);
+    extensionMap.put("amr", FileCategory.AUDIO);
+    extensionMap.put("awb", FileCategory.AUDIO);
+    extensionMap.put("3ga", FileCategory.AUDIO);
+    extensionMap.put("mka", FileCategory.AUDIO);
+    extensionMap.put("weba", FileCategory.AUDIO);
+    extensionMap.put("ape", FileCategory.AUDIO);
+    extensionMap.put("wv", FileCategory.AUDIO);
+    extensionMap.put("dsf", FileCategory.AUDIO);
+    extensionMap.put("dff", FileCategory.AUDIO);
+    extensionMap.put("ac3", FileCategory.AUDIO);
+    extensionMap.put("eac3", FileCategory.AUDIO);
+    extensionMap.put("dts", FileCategory.AUDIO);
+    extensionMap.put("mpc", FileCategory.AUDIO);
+    extensionMap.put("m4b", FileCategory.AUDIO);
+    extensionMap.put("m4r", FileCategory.AUDIO);
+    extensionMap.put("aa", FileCategory.AUDIO);
+    extensionMap.put("aax", FileCategory.AUDIO);
     // Document extensions. Any extension not listed anywhere in this table maps to ETC.
     extensionMap.put("doc", FileCategory.DOCUMENT);
     extensionMap.put("docx", FileCategory.DOCUMENT);
+    extensionMap.put("docm", FileCategory.DOCUMENT);
+    extensionMap.put("dot", FileCategory.DOCUMENT);
+    extensionMap.put("dotx", FileCategory.DOCUMENT);
+    extensionMap.put("dotm", FileCategory.DOCUMENT);
     extensionMap.put("pdf", FileCategory.DOCUMENT);
     extensionMap.put("ppt", FileCategory.DOCUMENT);
     extensionMap.put("pptx", FileCategory.DOCUMENT);
+    extensionMap.put("pptm", FileCategory.DOCUMENT);
+    extensionMap.put("pps", FileCategory.DOCUMENT);
+    extensionMap.put("ppsx", FileCategory.DOCUMENT);
+    extensionMap.put("pot", FileCategory.DOCUMENT);
+    extensionMap.put("potx", FileCategory.DOCUMENT);
     extensionMap.put("xls", FileCategory.DOCUMENT);
     extensionMap.put("xlsx", FileCategory.DOCUMENT);
+    extensionMap.put("xlsm", FileCategory.DOCUMENT);
+    extensionMap.put("xlt", FileCategory.DOCUMENT);
+    extensionMap.put("xltx", FileCategory.DOCUMENT);
+    // Open document formats, plain text and tables, and e-books.
+    extensionMap.put("odt", FileCategory.DOCUMENT);
+    extensionMap.put("ods", FileCategory.DOCUMENT);
+    extensionMap.put("odp", FileCategory.DOCUMENT);
+    extensionMap.put("rtf", FileCategory.DOCUMENT);
+    extensionMap.put("txt", FileCategory.DOCUMENT);
+    extensionMap.put("csv", FileCategory.DOCUMENT);
+    extensionMap.put("tsv", FileCategory.DOCUMENT);
+    extensionMap.put("epub", FileCategory.DOCUMENT);
   }
 }
